A FIDO launch can only be cancelled cleanly once its activity has arrived. If the subscriber unsubscribes before that, the translucent activity is still started, and the waiting callback stays registered until it shows up. If the start itself throws, the exception escapes on the main thread, the subscriber hears nothing and the callback is never released.

Unsubscribing early should call the launch off: no activity if it has not been started yet, and a prompt close if it is already on its way. A start that throws should reach the subscriber as an error. Successful launches should behave as they do now.

The subscription that ties the activity to the subscriber is created inside the hook, so it only exists once onCreate has run that hook. Everything before that moment is uncovered: the token is in mActivityHooks, a start is posted 50 ms ahead on the main looper, and nothing connects either of them to the subscriber. Unsubscribing in that window has no effect on the launch.

Take a subscriber that unsubscribes 20 ms after subscribing. Under the present lines, the posted Runnable fires at 50 ms and calls context.startActivity regardless. The activity comes up, its hook is found, and subscriber.add receives a subscription while the subscriber is already unsubscribed. RxJava unsubscribes such an addition at once, so activity.finish(0) runs. The user sees a translucent activity come and go for an operation nobody wants any more, and onNext and onCompleted are still called on a dead subscriber.

The second gap is a start that throws. startActivity can raise ActivityNotFoundException or SecurityException, for example, and both are runtime exceptions. Here it runs in a bare Runnable on the main looper, so the exception goes to the thread's handler, which normally means a crash. The subscriber gets neither a value nor an error, and the callback stays in the static map, holding the subscriber and whatever hangs off it, because only an onCreate that never comes would take it out.

Both gaps have one cause: a launch has no owner between subscribing and delivery. So I want one object per launch that exists from the start and serves as the subscription throughout. I call it LaunchSubscription. It knows its token, the activity once there is one, and whether it has been unsubscribed. Unsubscribing removes the token from the map and, if an activity has been delivered, finishes it, which is what the anonymous subscription does today. Before delivery there is no activity, so removing the callback is all that is left to do.

The order in which it is added matters. I add it to the subscriber after the callback has been put into the map and before the start is posted. If the subscriber is already unsubscribed by then, the add unsubscribes the launch immediately and the callback comes straight back out. Adding it first would leave a path where the token is removed before it is registered, and then registered for good.

For the posted start I considered keeping the Handler and calling removeCallbacks on unsubscribe. That has a race: an unsubscribe on another thread can land before postDelayed, find nothing to remove, and the start then goes ahead anyway. Having the Runnable ask launch.isUnsubscribed() when it fires is simpler and covers every order. The price is that a small Runnable sits in the queue for at most about 50 ms after a cancellation, which does not matter. With the same subscriber that leaves at 20 ms, the Runnable now fires at 50 ms, sees the launch is unsubscribed and returns, so startActivity is never called.

There is still the stretch between startActivity and onCreate, when the system is already bringing the activity up and the start cannot be taken back. An unsubscribe at, say, 60 ms removes the callback, and the activity then arrives with a token that matches nothing. Today a null hook means onCreate simply ends and the activity stays, which is harmless while only a consumed hook can lead there. Once cancellation removes hooks too, it would leave an invisible activity over the app. So a missing hook has to lead to finish(0).

That cannot apply to every missing hook, though. When Android recreates the activity, for instance after a rotation, the new instance carries the same token and the first instance has already consumed the hook. The operation may well still be running at that point, and closing the activity would end it under the user. The savedInstanceState argument separates the two cases: it is null for a fresh instance and normally set for a recreated one. I finish only the fresh instance and leave the recreated one exactly as it is treated now.

One narrow race remains inside onCreate itself. The hook is taken from the map under mLock but runs outside it, so an unsubscribe on another thread can slip in between. The launch would then be marked unsubscribed while its activity is still null, and nothing would close the activity. That is why delivery goes through a deliver method that stores the activity and reads the flag under the same lock. Either unsubscribe sees the activity and finishes it, or deliver returns false and the hook finishes it and returns without emitting. The finish call in unsubscribe sits outside the lock, so no activity work happens while other launches wait.

For a start that throws, I catch RuntimeException around startActivity only, unsubscribe the launch so its callback leaves the map, and pass the exception to subscriber.onError. Unsubscribing the launch object does not unsubscribe the subscriber, so the error still gets through. onError stands after the failed call and outside the try block, so anything a subscriber throws from it is not caught here. A start that the system drops silently, without an exception, is not detected by this; the callback then waits until the subscriber unsubscribes, which at least releases it now.

For callers the successful path stays the same: the activity is emitted, completion follows, and a later unsubscribe finishes it. The authenticators in this package chain on the observable that start returns and call activity.finish(200L) themselves, and none of that needs to change. What they can notice is an onError where there used to be an uncaught exception on the main thread. Their chains probably pass it on to whoever subscribes, but it is worth checking that those subscribers handle errors.

Some comments have to move along. The opening description only speaks of unsubscribing after delivery, the note on mActivityHooks names only subscribing and onCreate as the threads to guard against, and the description of onCreate says it always runs a hook. Each of these would be incomplete or wrong otherwise, so I bring them in line with the new behaviour.

A test should pin down four cases with a fake context and a controlled main looper. Unsubscribing before the 50 ms are up means startActivity is never called. Unsubscribing after the start but before onCreate means the fresh activity finishes and nothing is emitted. A context whose startActivity throws ActivityNotFoundException means the subscriber receives that same exception through onError and the map is empty again. An activity created with a non-null savedInstanceState and a consumed token must not finish itself. The ordinary launch belongs beside them, with one value, one completion, and a finish on unsubscribe.

@@ -4,7 +4,8 @@
  * activity with that token in its intent. onCreate looks the token up, removes the callback and
  * runs it, which emits the activity and completes. The map and its lock are shared by all
  * launches, and a token's callback is removed when it is looked up, so it runs at most once.
- * Unsubscribing after the activity was delivered finishes it.
+ * Unsubscribing before the activity was delivered calls the launch off; unsubscribing afterwards
+ * finishes the activity. A start that throws is reported to the subscriber as an error.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -33,9 +34,50 @@
     private static final Object mLock = new Object();
     /**
      * Maps launch tokens to callbacks waiting for their activity; guarded by mLock because
-     * subscription and onCreate may run on different threads.
+     * subscribing, unsubscribing and onCreate may run on different threads.
      */
     private static final Map<String, Runnable1<FidoHostActivity>> mActivityHooks = new HashMap<>();
+
+    /**
+     * The subscription of one launch. Until the activity is delivered, unsubscribing calls the
+     * launch off; afterwards it finishes the activity.
+     */
+    private static final class LaunchSubscription implements Subscription {
+        private final String mLaunchToken;
+        private FidoHostActivity mActivity; // null until delivered, guarded by mLock
+        private volatile boolean mIsUnsubscribed = false;
+
+        LaunchSubscription(String launchToken) {
+            mLaunchToken = launchToken;
+        }
+
+        /** Returns false if the launch was called off before its activity arrived. */
+        boolean deliver(FidoHostActivity activity) {
+            synchronized (mLock) {
+                mActivity = activity;
+                return !mIsUnsubscribed;
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            FidoHostActivity activity;
+            synchronized (mLock) {
+                if (mIsUnsubscribed)
+                    return;
+                mIsUnsubscribed = true;
+                mActivityHooks.remove(mLaunchToken);
+                activity = mActivity;
+            }
+            if (activity != null)
+                activity.finish(0); // on unsubscribe, finish the activity
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mIsUnsubscribed;
+        }
+    }
 
     static Observable<FidoHostActivity> start(final Context context) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<FidoHostActivity>() {
@@ -43,24 +85,15 @@
             public void call(final Subscriber<? super FidoHostActivity> subscriber) {
                 // A random UUID keeps concurrent launches from picking up each other's callback.
                 String launchToken = UUID.randomUUID().toString();
+                final LaunchSubscription launch = new LaunchSubscription(launchToken);
                 synchronized (mLock) {
                     mActivityHooks.put(launchToken, new Runnable1<FidoHostActivity>() {
                         @Override
                         public void call(final FidoHostActivity activity) {
-                            subscriber.add(new Subscription() {
-                                boolean mIsUnsubscribed = false;
-
-                                @Override
-                                public void unsubscribe() {
-                                    mIsUnsubscribed = true;
-                                    activity.finish(0); // on unsubscribe, finish the activity
-                                }
-
-                                @Override
-                                public boolean isUnsubscribed() {
-                                    return mIsUnsubscribed;
-                                }
-                            });
+                            if (!launch.deliver(activity)) {
+                                activity.finish(0); // called off while the activity was starting
+                                return;
+                            }
                             subscriber.onNext(activity);
                             subscriber.onCompleted();
                         }
@@ -71,12 +104,22 @@
                 // Needed when the context is not an Activity, since Android only starts an
                 // activity from outside a task with this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Added once the hook is in the map: if the subscriber is already unsubscribed, this
+                // unsubscribes the launch at once and takes the hook out again.
+                subscriber.add(launch);
                 // The start is posted to the main looper 50 ms later, after the hook is already in
                 // the map.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        context.startActivity(intent);
+                        if (launch.isUnsubscribed())
+                            return;
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            launch.unsubscribe(); // no activity will come, so drop the hook
+                            subscriber.onError(e);
+                        }
                     }
                 }, 50);
             }
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Shows a translucent activity and runs the hook registered for the launch token.
+     * Shows a translucent activity and runs the hook registered for the launch token, or finishes
+     * the activity if its launch was called off.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +143,13 @@
             activityHook = mActivityHooks.get(launchToken);
             mActivityHooks.remove(launchToken);
         }
-        if (activityHook != null) // the hook may already have been consumed
+        if (activityHook != null) {
             activityHook.call(this);
+        } else if (savedInstanceState == null) {
+            // A fresh instance without a hook belongs to a launch that was called off. For a
+            // recreated one the previous instance consumed the hook, so it is left alone.
+            finish(0);
+        }
     }
 
     /*
